The end-to-end tests never check that quest progress only counts once a player has taken the quest, or that it belongs to that player alone. An early event, or another player's matching event, could wrongly advance or finish a quest unnoticed. Cover both cases.

Every quest test runs "quest Alice" before sending any matching event. The first "quest" command starts the quest and ends with "</hover> (0/2)". Later calls show progress and end with "</hover>: 0/2". So the suite only proves that events count after the quest is taken. It never proves they are ignored before that. It also never has two players touching the same quest. A bug that credits an event to a player with no quest would pass every test. So would one that credits progress to the wrong player or shares it between players.

I want to add cases, not loosen anything. The HARD craft test is the natural place for the first gap. It already runs one start and goes through join, death and taking the quest in a single run call. I can split that call so a "craft Alice TORCH 2" happens before "quest Alice". That craft is enough to finish the quest. It should print nothing, and taking the quest afterwards must still show the same hover text ending in "(0/2)". If the early craft were counted, the quest would show progress or be completed, and the later "Quest complete! Debt -2" would no longer hold. The existing chain of checks therefore guards this too.

I do not put the pre-quest check inside the loop over event types. That loop restarts the server in the same folder without a quit, so what carries over between iterations is less certain there.

The second gap gets its own test with one MOB_KILL start. Alice and Bob join, and only Alice takes the quest. Bob's "kill Bob ZOMBIE" must print nothing, and "quest Alice" must still end with ": 0/2". Then Bob takes the quest and his display ends with "(0/2)". Alice kills a zombie and her output ends with ": 1/2", while "quest Bob" still ends with ": 0/2". This pins down per-player progress without assuming anything about how the progress line starts.

@@ -109,7 +109,10 @@
         // The lower-case target torch is given, yet TORCH crafts complete the quest below.
         start("CRAFT", "torch");
         // The death puts debt at 1, so the HARD reward of 2 shown below leaves 0 on disk.
-        assertTrue(run("join Alice", "die Alice", "quest Alice").endsWith("quest: <hover:show_text:'<gray>Craft 2 Torch.'>Q</hover> (0/2)\n"));
+        run("join Alice", "die Alice");
+        // A full craft before the quest is taken prints nothing and does not count, so it starts at 0/2.
+        assertEquals("", run("craft Alice TORCH 2"));
+        assertTrue(run("quest Alice").endsWith("quest: <hover:show_text:'<gray>Craft 2 Torch.'>Q</hover> (0/2)\n"));
         assertTrue(run("quest Alice").endsWith("</hover>: 0/2\n"));
         // One craft of 2 completes the quest; the craft of 1 prints nothing.
         assertEquals("[Alice] <gold>Quest complete! Debt -2\n", run("craft Alice TORCH 2", "craft Alice TORCH 1"));
@@ -124,4 +127,17 @@
     void unknownQuestTypeStopsTheEnable() {
         assertThrows(IllegalArgumentException.class, () -> start("FLY", "FOOT"));
     }
+
+    @Test
+    void questProgressCountsOnlyForThePlayerWhoTookIt() throws Exception {
+        start("MOB_KILL", "ZOMBIE");
+        run("join Alice", "join Bob", "quest Alice");
+        // Bob has taken no quest, so his matching kill prints nothing and leaves Alice at 0/2.
+        assertEquals("", run("kill Bob ZOMBIE"));
+        assertTrue(run("quest Alice").endsWith("</hover>: 0/2\n"));
+        // Once Bob takes the quest too, Alice's kill advances only her own progress.
+        assertTrue(run("quest Bob").endsWith("</hover> (0/2)\n"));
+        assertTrue(run("kill Alice ZOMBIE").endsWith("</hover>: 1/2\n"));
+        assertTrue(run("quest Bob").endsWith("</hover>: 0/2\n"));
+    }
 }
